Text values that contain a tab, a carriage return without a following line feed, or another control character currently go into the software inventory JSON as they are. JSON does not allow such characters inside a string, so a single odd product name or label can make a whole response unreadable to a strict parser. Every quoted value should come out as a valid JSON string whatever characters it holds. A lone carriage return should be represented the way line breaks already are. Output for values without such characters, and for values written without quotes, must stay exactly as it is.

All values, quoted or not, pass through appendJsonValue, which cleans them with a fixed chain of replacements: backslash, double quote, carriage return plus line feed, and finally line feed on its own. Anything else is copied into the output untouched. That covers the common cases, but it is not the full set of characters JSON forbids inside a string. Every character below the space has to be escaped there, and the chain handles only the line feed and the carriage return that comes directly before one.

The gap is easy to see with a tab. Take the key name and a value consisting of A, a tab and B. None of the four replacements matches, so the result has a real tab character between the quotes. A lenient reader may accept that, but a strict JSON parser rejects the document. The list variant of toJson puts all items into one document, so one such value costs the reader the whole page of results and not just one field.

A lone carriage return has the same problem for a slightly different reason. The chain looks for the two-character sequence first and then for a line feed, so the value one, carriage return, two matches neither step and the raw carriage return lands in the string. Text copied in from elsewhere can plausibly carry such characters, and this code does nothing to rule them out, so the converter is the right place to deal with them.

The simplest approach would be to extend the chain with more replace calls. I don't like that, because there are 32 control characters. Listing them one by one is noisy, and each call scans the complete string again. A single pass over the characters with a switch for the special ones and a general rule for the rest is shorter to reason about, and it makes completeness obvious: whatever is below the space and has no case of its own gets a numeric escape.

The second question is what to do with values written without quotes, the ones for which shouldSkipApostrophe returns true. They go through the same chain today. Outside a string, a tab is legal JSON whitespace, and turning it into a backslash followed by t would damage a document that is valid now. So the new escaping must not reach those values, and the one shared method with a boolean at the end no longer describes what happens. The two kinds of value really need different treatment.

I therefore split it into appendTextValue and appendRawValue. The label, identifier and numRows entries always pass false today, so they become text calls and lose a parameter that says little at the call site. Only the loop over the bean fields has to choose, and it does so with the same shouldSkipApostrophe check it already passes along. The raw method keeps the existing replacements as they are, including the escaped quotes. Whether those make sense for an unquoted value is a separate question, and I don't want to change that output here.

For line breaks I keep the convention the code already has. A line feed is sent as the HTML character reference &#10; and the pair as &#13;&#10;, which the pages that display these values probably depend on. JSON's own escapes for them would be more orthodox, but they would change what existing readers get for multi-line text. A lone carriage return follows the same convention and becomes &#13;. Once each of the two characters is mapped on its own, the pair needs no special case, since its two references simply follow one another.

For the remaining control characters there is no such convention, so JSON escapes are the natural choice: the short forms for tab, backspace and form feed, and the four-digit form for everything else. A parser turns them back into the original character, so a reader that tolerated a raw tab still ends up with a tab. Because only characters below the space reach the numeric form, the first two hexadecimal digits are always zero and the last two can be looked up directly from the upper and lower half of the character.

With the new code, A, tab, B under the key name is written as A, a backslash, the letter t and B, between the same quotes as before. The value one, carriage return, two becomes one&#13;two. A vertical tab, code 11, comes out as a backslash followed by u000b. By comparison, a value made of a, carriage return, line feed and b gives a&#13;&#10;b both today and afterwards, and a value with a quote or a backslash still gets exactly one extra backslash in front of that character.

Replacing a chain by a single pass can change results if one replacement feeds the next, so I checked the order. The backslash step runs first today, so the backslashes that the quote step introduces are not doubled. The character references contain neither quotes, backslashes nor line breaks. A pass that looks at each input character once therefore gives the same text for every input the chain handles correctly. The one visible difference among carriage returns is where one does not stand directly before a line feed, and that is the case I want to change.

The surrounding layout has to survive too. A quoted pair has a space after the colon and an unquoted pair has none, and both end with a comma and a newline. The call to deleteTrailingComa after the loop works on that ending, so both methods must keep it. Null values are still left out entirely, which means the null check belongs in each of the two methods. Keys are written as they are now; they are probably fixed property names, and I see no need to treat them as free text.

Callers should not need to change. The response code that converts a single item passes a null locale and a ready map, and the list response passes a bundle, a locale and the paging values. Both keep using the toJson methods with the same parameters, and the new methods are private. The class comment should state the rule for text values, because mixing character references with JSON escapes is not something a reader would guess.

Tests should go through toJson with a map of fields. One should feed every character from 0 to 31 in a quoted field and require that the text between the quotes of that value holds no raw control character and that a strict parser accepts the document. Others should pin the exact text for a tab, a lone carriage return, the carriage return and line feed pair, a quote and a backslash. A last one should put a tab into a field that skips the quotes and check that it is still written unchanged, since that is the side effect a careless later simplification would bring back.

@@ -12,12 +12,19 @@
 
 /**
  * <p>
- * JSON utility helper class for converting JAVA beans to JSON strings.
+ * JSON utility helper class for converting JAVA beans to JSON strings. Text values are escaped so
+ * that a strict JSON parser can read them: line breaks are passed on as HTML character references,
+ * all other control characters as JSON escape sequences.
  * 
  */
 public class SwInvJSONConverter extends AbstractJSONConverter<Object> {
 
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/** All characters below this one are control characters, which JSON forbids inside of strings. */
+	private static final char FIRST_PRINTABLE_CHAR = ' ';
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
 	public static String toJson(ResourceBundle resourceBundle,
 			Locale locale, int start, int count, AbstractJsonBean[] beansToConvert, int nmbOfAllRows,
@@ -28,16 +35,16 @@
 		result.append("{");
 		
 		if (null != label) {
-			appendJsonValue(result, "label", label, false);
+			appendTextValue(result, "label", label);
 		} else {
-			appendJsonValue(result, "label", "name", false);
+			appendTextValue(result, "label", "name");
 		}
 		
-		appendJsonValue(result, "identifier", "id", false);
+		appendTextValue(result, "identifier", "id");
 
 		// get number of all rows from the list to indicate number of rows for pagination
 		// it is not necessarily as many rows as in "items": because they may be filtered
-		appendJsonValue(result, "numRows", nmbOfAllRows + "", false);
+		appendTextValue(result, "numRows", nmbOfAllRows + "");
 
 		result.append("\"items\": [");
 
@@ -71,7 +78,11 @@
 				}
 			}
 
-			appendJsonValue(result, entry.getKey(), formattedValue, jsonField.shouldSkipApostrophe());
+			if (jsonField.shouldSkipApostrophe()) {
+				appendRawValue(result, entry.getKey(), formattedValue);
+			} else {
+				appendTextValue(result, entry.getKey(), formattedValue);
+			}
 		}
 
 		deleteTrailingComa(result);
@@ -81,21 +92,66 @@
 	}
 
 	/**
-	 * Appends key-value pair to JSON String in format: "key": "value", if the value is not null. If
-	 * skipApostrophe param is true, the value will not be enclosed by apostrophes in JSON String.
+	 * Appends key-value pair to JSON String in format: "key": "value", if the value is not null. The
+	 * value may contain any characters, it is escaped as needed.
 	 * 
 	 * @param sb
 	 * @param key
 	 * @param value
-	 * @param skipApostrophe
 	 */
-	private static void appendJsonValue(StringBuilder sb, String key, String value, boolean skipApostrophe) {
+	private static void appendTextValue(StringBuilder sb, String key, String value) {
 		if (value != null) {
-			sb.append("\t\"") //$NON-NLS-1$
-					.append(key)
-					.append(skipApostrophe ? "\":" : "\": \"") //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append("\t\"").append(key).append("\": \""); //$NON-NLS-1$ //$NON-NLS-2$
+			appendEscapedText(sb, value);
+			sb.append("\",\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends key-value pair to JSON String in format: "key":value, if the value is not null. The
+	 * value is not enclosed by apostrophes, so tabs and the like are legal there and are kept.
+	 */
+	private static void appendRawValue(StringBuilder sb, String key, String value) {
+		if (value != null) {
+			sb.append("\t\"").append(key).append("\":") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r\n", "&#13;&#10;")
-							.replace("\n", "&#10;")).append(skipApostrophe ? ",\n" : "\",\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							.replace("\n", "&#10;")).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Appends the text in the form in which it may stand between the apostrophes of a JSON String.
+	 */
+	private static void appendEscapedText(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '"':
+				sb.append('\\').append(c);
+				break;
+			case '\r':
+				sb.append("&#13;"); //$NON-NLS-1$
+				break;
+			case '\n':
+				sb.append("&#10;"); //$NON-NLS-1$
+				break;
+			case '\t':
+				sb.append("\\t"); //$NON-NLS-1$
+				break;
+			case '\b':
+				sb.append("\\b"); //$NON-NLS-1$
+				break;
+			case '\f':
+				sb.append("\\f"); //$NON-NLS-1$
+				break;
+			default:
+				if (c < FIRST_PRINTABLE_CHAR) {
+					sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]); //$NON-NLS-1$
+				} else {
+					sb.append(c);
+				}
+			}
 		}
 	}
 
